The logger has public switches for warn and info, but no way to log at those levels. Callers that want a warning or an informational line have to misuse debug, which is off by default, or error, which overstates the severity. The switches do nothing today. Warn and info calls should work the same way debug and error do: the same caller-location tag, the same per-level switch and the same routing to android.util.Log. A custom sink should be able to receive them too. Existing sink implementations must keep compiling and keep receiving the debug and error output they get now.

Right now the logger offers `debug` and `error`, each in a message-only form and a message-plus-throwable form. Each checks its own static flag, builds a tag from `formatLocation(caller())`, and hands the result either to `sink` or to `android.util.Log`. The class also declares `warnEnabled`, `infoEnabled`, `verboseEnabled` and `traceEnabled`, and the header comment admits that only debug and error have methods. So setting `warnEnabled = false` has no effect, and there is no way to emit `Log.w` or `Log.i` through this class. Across the program everything goes through `debug` or `error`. Some of those calls, such as the version report in the OTA code, look informational, and some, such as the CRC and frame-size complaints, look like warnings. They can only be reported at debug, which is off by default, or at error.

I want to add `info` and `warn`, each with both overloads, mirroring the existing pair. The one thing I have to be careful with is `caller()`. It returns `traces[4]` because it assumes the frame layout getStackTrace internals, then `caller`, then the public logging method, then the user's code. If I routed the new methods through a shared private helper that calls `caller()`, the reported location would become the logging method itself instead of the user's line. So each new public method calls `formatLocation(caller())` directly in its own body, exactly as `debug` and `error` do. That keeps the depth at four and the tag correct. It is also why I repeat the small flag/tag/dispatch block per method rather than factoring it out. That duplication is the price of the fixed-depth stack lookup.

The harder question is the sink. `Sink` is a public nested interface, and other parts of the program or its users probably implement it. Adding `warn` and `info` to it as abstract methods would break every implementation. Default interface methods would avoid that, but they depend on the language level the Android build targets. That still has to be checked, and the file shows no sign of using them. Instead I add a second public interface, `LevelSink`, which extends `Sink` and declares `warn` and `info` with the same tag/message/throwable shapes. A sink that wants the new levels implements `LevelSink`. Existing `Sink` implementations are untouched and keep getting exactly the debug and error traffic they get now.

When the installed sink is a plain `Sink`, warn and info still need somewhere to go. I considered mapping warn onto `sink.error` and info onto `sink.debug`. That would misreport the level, and a consumer filtering on error would suddenly see warnings it never asked for. I prefer to send them to `Log.w` and `Log.i` in that case. The cost is that an old sink installed to capture all output will not see warn and info until it is upgraded to `LevelSink`. I document that in the `sink` field comment and in the class header, because the current sink comment says "all debug and error output", and that stays true but no longer describes everything.

To decide between the extended sink and `Log`, I add a private `levelSink()` that reads `sink` once and returns it cast to `LevelSink` when it is one, otherwise null. Reading the field once matters slightly, because `sink` is a plain static field that another thread could reassign between an `instanceof` check and the call. A single read into a local avoids a cast failure in that window. The helper is called after `caller()`, not around it, so it does not disturb the stack depth.

For placement I put `info` right after the debug pair, and `warn` after the error pair, just before `caller()`. The flag checks use `infoEnabled` and `warnEnabled`, which already default to true. So once the methods exist, warn and info output appears without anyone touching configuration. That matches how `errorEnabled` behaves today.

Take an example. A call like `RcLog.warn("crc error!")` from `FrameAnalysis.check` at line 57 with the default `tag` of "RC_LOG" does not compile under the present code. With the new methods it produces the tag "RC_LOG:FrameAnalysis.check(L:57)". With no sink set it goes to `Log.w` with that tag and the message "crc error!". If `tag` were set to the empty string, `formatLocation` would drop the prefix and the tag would be "FrameAnalysis.check(L:57)". With `warnEnabled` set to false, the call returns before touching the stack at all, which also skips the cost of `getStackTrace`.

A second example concerns the sink. Suppose a sink implementing only `Sink` is installed and code calls `RcLog.info("controller version:1.2")`. Under the new lines `levelSink()` returns null, so the message goes to `Log.i` and the sink sees nothing. If the sink implements `LevelSink`, the same call reaches `target.info(tag, msg)` with the location tag. A `debug` or `error` call behaves the same as now in both cases, because those methods still test `sink != null` and call the `Sink` methods.

The verbose and trace flags still have no methods. Adding them would raise the same design questions, and trace in particular has no obvious `Log` counterpart. I leave them for later and make the header comment say so plainly, rather than continuing to imply that every flag is wired.

Nothing existing changes behaviour. `debug` and `error` keep their bodies, the `Sink` interface keeps its four methods, `tag` and all flags keep their defaults, and every current call site compiles and logs exactly as before. The only additions callers can notice are the four new public methods and the new public interface.

A test should pin down several things. Each new method honours its own flag and ignores the others. The tag names the calling test method and line, not `RcLog.warn` or `RcLog.info`, which guards the depth-four assumption. A `LevelSink` receives warn and info with and without the throwable. A plain `Sink` receives neither, while still receiving debug and error. Clearing `sink` back to null sends everything to `Log`.

@@ -1,8 +1,10 @@
 /*
  * Static logger that prefixes each message with the calling class, method and line. It forwards
  * the message to a pluggable Sink when one is set, otherwise it writes to android.util.Log. Each
- * level has its own public flag, but only debug and error have methods; debug starts off while the
- * others start on. The flags and the sink are plain static fields read on every call.
+ * level has its own public flag; debug, info, warn and error have methods, while the verbose and
+ * trace flags have none yet. Debug starts off while the others start on. Info and warn reach the
+ * sink only when it also implements LevelSink. The flags and the sink are plain static fields read
+ * on every call.
  */
 package com.fentarel.droneservice.support;
 
@@ -33,9 +35,30 @@
     }
 
     /**
-     * When set, all debug and error output goes to this sink instead of Log.
+     * A sink that also accepts info and warn output. Plain Sink implementations keep working and
+     * only receive debug and error.
+     */
+    public static interface LevelSink extends Sink {
+
+        void info(String tag, String msg);
+
+        void info(String tag, String msg, Throwable tr);
+
+        void warn(String tag, String msg);
+
+        void warn(String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * When set, all debug and error output goes to this sink instead of Log. Info and warn output
+     * goes here too when the sink is a LevelSink; otherwise it still goes to Log.
      */
     public static Sink sink = null;
+
+    private static LevelSink levelSink() {
+        Sink current = sink;
+        return current instanceof LevelSink ? (LevelSink) current : null;
+    }
 
     private static String formatLocation(StackTraceElement location) {
         String tmp = location.getClassName();
@@ -68,6 +91,32 @@
         }
     }
 
+    public static void info(String msg) {
+        if (!infoEnabled) {
+            return;
+        }
+        String tag = formatLocation(caller());
+        LevelSink target = levelSink();
+        if (target != null) {
+            target.info(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
+    public static void info(String msg, Throwable tr) {
+        if (!infoEnabled) {
+            return;
+        }
+        String tag = formatLocation(caller());
+        LevelSink target = levelSink();
+        if (target != null) {
+            target.info(tag, msg, tr);
+        } else {
+            Log.i(tag, msg, tr);
+        }
+    }
+
     public static void error(String msg) {
         if (!errorEnabled) {
             return;
@@ -92,6 +141,32 @@
         }
     }
 
+    public static void warn(String msg) {
+        if (!warnEnabled) {
+            return;
+        }
+        String tag = formatLocation(caller());
+        LevelSink target = levelSink();
+        if (target != null) {
+            target.warn(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        if (!warnEnabled) {
+            return;
+        }
+        String tag = formatLocation(caller());
+        LevelSink target = levelSink();
+        if (target != null) {
+            target.warn(tag, msg, tr);
+        } else {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static StackTraceElement caller() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         // Takes a fixed depth, index 4, counting the frames of getStackTrace, this method and the
